Code that needs a project at a given path, whether or not it is there yet, has no direct way to ask for it. Creating straight away fails with a name conflict when the project exists. Looking it up first fails with a finder exception when it does not, and the finder's documentation never says how a missing project is reported. Please offer client code one call that returns the project at a path and creates it from a supplied bundle only if none is there, for both existing forms of create. Implementers of the home interface must not need changes, and existing calls must behave as before.

The home interface offers two ways to a project that matter here: the create methods, which take a ProjectBundle, and findByProjectPath, which takes a path string. Each assumes that the caller already knows whether the project exists. The create documentation states that a name already in use ends in a CMSException with reason code NAME_CONFLICT. The finder declares FinderException, so a path with no project behind it also ends in an exception. A caller who wants the project to be there, and does not care who made it, has to combine the two by hand.

Doing that by hand is easy to get wrong, because the finder's documentation covers only its parameter and its return value. FinderException is a wide type: in EJB it stands for lookup failures generally, while its subclass ObjectNotFoundException is the one a single-object finder uses for an absent entity. Somebody who catches FinderException and then creates treats a broken lookup as a missing project. I want that distinction written down on the finder and applied in one place.

The obvious shape would be another method on the home interface itself, but that does not work. Project_pwj5pk_HomeImpl implements ProjectHome, so a new abstract method stops it compiling. A name that starts with neither create nor find would also be taken as an EJB home method, which needs a matching method on the bean. The task rules out making implementers change, and the behaviour needs nothing from the server that the existing methods do not already give.

A default method would keep implementers compiling, but it sits badly on a remote home. Where the client stub is a dynamic proxy, a call to a default method goes to the proxy's handler like any other and would probably be sent to a container that knows nothing about it. It also requires Java 8, and I would rather not make this interface depend on that. A static method on the interface has the same language requirement, and deployment tools that reflect over the home's methods could trip on it.

So I put a small final class inside the interface, ProjectPathResolver, with static findOrCreate methods that take the home as their first argument. A member class adds no method to the remote contract, compiles on old language levels, and still sits next to the methods it combines. The long name is deliberate: implementing classes inherit member types, and a short name such as Resolver could shadow some other type used there. The constructor is private because there is nothing to instantiate.

The logic is one lookup followed, only on ObjectNotFoundException, by one create. Take the path "/site/news" with no project behind it. Today findByProjectPath("/site/news") throws and the caller must go on to create; with the new call the exception is absorbed and the result of home.create(pb) comes back. If a project already has that path, calling create with a bundle for it today gives the NAME_CONFLICT failure, whereas findOrCreate returns the existing project and never touches the bundle. Any other FinderException, along with CMSException and RemoteException, passes through unchanged.

There are two create forms, and the flagged one is in real use: ProjectTypeInfo calls create with a bundle and a suppressWfFlag value. I therefore give the resolver a matching overload that hands its update argument on. I do not route the short form through the long one with false, because nothing in these declarations says that create(pb) and create(pb, false) mean the same thing. Each overload calls exactly the create method it corresponds to, at the price of a few repeated lines.

Two callers can both miss the lookup and both go on to create. One of them then gets the documented NAME_CONFLICT. I considered catching CMSException and looking the path up again, but the failed create may already have affected the surrounding transaction, and a second lookup could hide a different cause. I let the exception through and say so in the comment, so that a caller who can safely retry may do so. The other caveat is that the path and the bundle are separate arguments. The resolver does not compare them, so the comment asks the caller to make them describe the same project.

One assumption still has to be checked: that the bean's path finder reports an absent project with ObjectNotFoundException, as the EJB contract asks, and not with a CMSException. If it used the latter, findOrCreate would pass that failure on and never create. That is a safe way to be wrong, since nothing is created by mistake, but the feature would then be useless, so it is worth confirming against the real bean.

Tests can use a stub home that records its calls. They should pin that a found project is returned with no create call, that ObjectNotFoundException leads to exactly one create of the matching form with the same bundle and flag, and that a plain FinderException comes out with no create attempted. A last case should have create throw CMSException after a miss and check that the same exception reaches the caller. The existing method signatures stay as they are, so current callers and the implementing class need no attention.

@@ -9,9 +9,11 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
- * Home interface for the Project class
+ * Home interface for the Project class. The nested ProjectPathResolver is a client side helper
+ * built on the methods of this interface, it is not part of the remote contract.
  */
 public interface ProjectHome extends EJBHome
 {
@@ -32,6 +34,7 @@
      *                project
      * @exception CMSException
      *                with a reason code of NAME_CONFLICT if the name is already used
+     * @see ProjectPathResolver#findOrCreate(ProjectHome, String, ProjectBundle)
      * @ejb.interface-method
      */
     public Project create(ProjectBundle pb) throws CreateException, CMSException, RemoteException;
@@ -58,6 +61,7 @@
      *                that project
      * @exception CMSException
      *                with a reason code of NAME_CONFLICT if the name is already used
+     * @see ProjectPathResolver#findOrCreate(ProjectHome, String, ProjectBundle, boolean)
      * @ejb.interface-method
      */
     public Project create(ProjectBundle pb, boolean update)
@@ -81,9 +85,73 @@
      * @param path
      *            The project path of the project to be found
      * @return A reference to the desired project
+     * @exception ObjectNotFoundException
+     *                if there is no project with the given path
      * @ejb.interface-method
      */
     public Project findByProjectPath(String path) throws FinderException, CMSException, RemoteException;
+
+    /**
+     * Client side helper to get the project at a path, creating it only if it does not exist yet.
+     * The path and the bundle must describe the same project, this is not checked. If another
+     * client creates the project between the lookup and the creation, the CMSException with a
+     * reason code of NAME_CONFLICT is passed on to the caller.
+     */
+    public static final class ProjectPathResolver
+    {
+        private ProjectPathResolver()
+        {
+        }
+
+        /**
+         * Find the project with the given path, or create it with create(pb)
+         * 
+         * @param home
+         *            The home used for the lookup and the creation
+         * @param path
+         *            The project path to look for
+         * @param pb
+         *            The bundle used to create the record, ignored if the project exists
+         * @return A reference to the existing or new project
+         */
+        public static Project findOrCreate(ProjectHome home, String path, ProjectBundle pb)
+            throws FinderException,
+            CreateException,
+            CMSException,
+            RemoteException
+        {
+            try
+            {
+                return home.findByProjectPath(path);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                return home.create(pb);
+            }
+        }
+
+        /**
+         * Same as above, but a missing project is created with create(pb, update)
+         * 
+         * @param update
+         *            For system use only, passed on to the creation
+         */
+        public static Project findOrCreate(ProjectHome home, String path, ProjectBundle pb, boolean update)
+            throws FinderException,
+            CreateException,
+            CMSException,
+            RemoteException
+        {
+            try
+            {
+                return home.findByProjectPath(path);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                return home.create(pb, update);
+            }
+        }
+    }
 }
 
 // END OF FILE
